Leaving the VPN screen while the saved identity is loading or an action is running can show an error, although nothing failed. Once the controls are gone, nothing should reach the message callback, while failures and timeouts on an open screen must still be reported.

Both places that report errors catch Exception. When the composition goes away, its coroutines are cancelled, and a suspended call inside them ends with a CancellationException, which is an Exception too. The load block therefore answers a cancellation with "No se pudo leer la identidad VPN guardada", and runWork passes on the exception's own message, or "No se pudo configurar la VPN" when there is none. The user only navigated away, yet is told that something broke. For load this assumes that it suspends, which it probably does; in runWork the block is declared suspend.

The obvious cure is a separate catch that rethrows CancellationException. I decide against it because a withTimeout that expires inside a block also throws a subclass of it, and that is a real failure the user has to see. Whether the VPN calls use timeouts still has to be checked, but the handler should not depend on it. Asking whether this coroutine is still active separates the two cases, so I call ensureActive first in each handler: it throws if the coroutine is cancelled and does nothing otherwise.

Take a block suspended when the screen closes, ending with a cancellation whose message is "left". Today onMessage receives "left"; afterwards it receives nothing and the coroutine ends as cancelled. A block that throws IllegalStateException("x") on an open screen gives "x" before and after. One consequence is deliberate: an ordinary failure that surfaces after the screen has gone is dropped as well, since the controls it concerns no longer exist.

In runWork the finally still clears busy when ensureActive throws from the handler. In the effect, the throw ends it before the polling loop, which would not have run anyway because isActive is false. The comment on runWork says that exceptions reach onMessage, so it needs the exception spelled out. A test should pin down a cancelled block with no message and busy back to false, an ordinary failure that is reported, and an expired timeout that is reported while the scope is active.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,7 +45,13 @@
     // The Unit key starts this effect once per entry into composition; leaving cancels it, which
     // stops the polling loop.
     LaunchedEffect(Unit) {
-        try { AndroidNativeVpn.load(context) } catch (_: Exception) { onMessage("No se pudo leer la identidad VPN guardada") }
+        try {
+            AndroidNativeVpn.load(context)
+        } catch (_: Exception) {
+            // Leaving the screen cancels the load; that is not a read failure.
+            ensureActive()
+            onMessage("No se pudo leer la identidad VPN guardada")
+        }
         // Refresh the VPN stats every 3 seconds while the effect is active
         while (isActive) {
             // runCatching keeps one failed stats read from ending the polling.
@@ -68,12 +75,20 @@
 }
 
 /**
- * Exceptions reach onMessage, with a fallback text when the message is null; finally clears busy
- * on success, failure or cancellation.
+ * Exceptions reach onMessage, with a fallback text when the message is null, unless the scope has
+ * been cancelled; finally clears busy on success, failure or cancellation.
  */
 private fun runWork(scope: CoroutineScope, onMessage: (String) -> Unit, busy: MutableState<Boolean>, block: suspend () -> Unit) {
     scope.launch {
         busy.value = true
-        try { block() } catch (e: Exception) { onMessage(e.message ?: "No se pudo configurar la VPN") } finally { busy.value = false }
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the coroutine, not the exception type, so an expired timeout is still reported.
+            ensureActive()
+            onMessage(e.message ?: "No se pudo configurar la VPN")
+        } finally {
+            busy.value = false
+        }
     }
 }
